The text that the copy button puts on the clipboard opens straight away with the full list of environment variables, then all the system properties. The few facts that matter most, such as the operating system and the Java runtime, are buried among many other entries under raw property names. Whoever reads a pasted copy has to search for them. The copied text should begin with the same operating system and runtime details the panel shows, under the same captions and in the same order, leaving out anything the panel hides. The two full lists should follow unchanged.

CompileEnvironmentInfo builds the clipboard text in a StringBuffer, and the first thing it appends is the System.getenv() heading. The system properties follow later, written one per row as a right-aligned key, an equals sign and the value, in the order of SortedProps. Nothing in the text is a short answer to the question people usually have when they receive such a paste, namely which system and which Java this is. The answer is there, but only as single rows such as os.name among everything else.

The panel already holds that short answer, in its value labels. So I want the copied text to open with those rows and then carry on exactly as it does today. I put the call right after the buffer is created and before the getenv heading, so both dumps keep their headings and row format and simply start further down. A reader who wants the full lists loses nothing, and a reader who only wants the basics can stop after the first screen.

The obvious alternative is to call System.getProperty again for each of the names. I prefer to read the text back from the value controls through their getters. That way the copied summary is by construction what the user sees, it follows a subclass that overrides one of the protected getters, and there is no second list of property names to keep in step. The captions go through CString.LoadString with string ids that the panel probably uses for its own labels already, so no new resource text is needed and a localized panel yields a localized summary.

Hidden rows need a decision. HIDE_EXTRA_INFO is true, and its comment says it exists to avoid clutter. Listing the hidden rows in the summary would bring that clutter back at the top of the text, so I skip any control whose isVisible() is false. This depends on the rows being hidden with setVisible on the value controls, which is probably how the flag is applied. isVisible() reports the component's own flag, not whether it is on screen, so it does not matter which page of the dialog is open. Since the flag now affects the copied text as well, its comment should say so.

A property can be missing, in which case the label's text may be null. Formatting null with %s would print the word null, which looks like a real value, so I write an empty string instead. The caption still appears, which matches a row with a blank value on the panel. A caption longer than 30 characters is not cut by %30s; it only pushes its value to the right.

Take a machine where os.name is Linux and os.arch is amd64. Today the text begins with "----------  System.getenv()  ------------", and Linux turns up only in the properties part as a padded "os.name = Linux". With the new lines the text begins with a heading of the same dashed style around the IDS_OS_INFO string, then a row with the IDS_OS caption and Linux, and below it the version and amd64. If the endian label is hidden, no row is written for it, while sun.cpu.endian still appears in the properties part if the runtime defines it.

I leave out the equals sign in the summary rows and separate caption and value with two spaces. The captions are written for a form and may well end in their own punctuation, which would read oddly before an equals sign. A blank line closes each summary section so that the next heading stands apart.

The new methods are private, and the subclass I know of, CAboutComputerInfoPanel, overrides only the product URL and the small logo file name, so it is not affected. A test should pin down that the operating system section comes before the getenv heading, that hiding a value control removes its row, that a null label text gives a caption with an empty value, and that everything from the getenv heading onward is as before.

@@ -43,7 +43,8 @@
  */
 public class CRhinoAboutComputerInfoPanel extends CRhinoPrefsTreePanel implements ClipboardOwner, ActionListener
 {
-	// Hide some of the info we gather to avoid clutter.
+	// Hide some of the info we gather to avoid clutter. Rows hidden on the panel are also left out of the summary at
+	// the top of the copied text.
 	public static final boolean HIDE_EXTRA_INFO				= true;
 
 	// Misc vars
@@ -734,7 +735,8 @@
 
 
 	/**
-	 * Creates a String to provide dump of environment info.
+	 * Creates a String to provide dump of environment info. The rows shown on this panel come first, followed by the
+	 * full lists of environment variables and system properties.
 	 * 
 	 * @return info string
 	 */
@@ -742,6 +744,9 @@
 	{
 		// Gather environment variables & system properties
 		StringBuffer sRet=new StringBuffer();
+
+		// Start with the short summary, so the reader need not search the full lists below
+		AppendPanelInfo(sRet);
 
 		// START: System.getenv()
 		sRet.append("----------  System.getenv()  ------------\r\n\r\n");
@@ -769,6 +774,51 @@
 
 
 	/**
+	 * Appends the info shown on this panel, with the same captions and in the same order.
+	 * 
+	 * @param sRet the buffer to append to
+	 */
+	private void AppendPanelInfo(StringBuffer sRet)
+	{
+		sRet.append(String.format("----------  %s  ------------\r\n\r\n", CString.LoadString("IDS_OS_INFO")));
+		AppendPanelRow(sRet, "IDS_OS", GetOSCtrl());
+		AppendPanelRow(sRet, "IDS_OS_VERSION", GetOSVersionCtrl());
+		AppendPanelRow(sRet, "IDS_CPU_ARCH", GetOSArchCtrl());
+		AppendPanelRow(sRet, "IDS_CPU_ENDIAN", GetCPUEndianCtrl());
+		AppendPanelRow(sRet, "IDS_UNICODE_ENCODING", GetUnicodeEncodingCtrl());
+		AppendPanelRow(sRet, "IDS_USER_LANGUAGE", GetUserLanguageCtrl());
+		AppendPanelRow(sRet, "IDS_USER_COUNTRY", GetUserCountryCtrl());
+		sRet.append("\r\n");
+
+		sRet.append(String.format("----------  %s  ------------\r\n\r\n", CString.LoadString("IDS_RUNTIME_INFO")));
+		AppendPanelRow(sRet, "IDS_RUNTIME_NAME", GetRuntimeNameCtrl());
+		AppendPanelRow(sRet, "IDS_RUNTIME_VERSION", GetRuntimeVersionCtrl());
+		AppendPanelRow(sRet, "IDS_RUNTIME_VENDOR", GetRuntimeVendorCtrl());
+		AppendPanelRow(sRet, "IDS_RUNTIME_VM_VENDOR", GetRuntimeVMVendorCtrl());
+		AppendPanelRow(sRet, "IDS_RUNTIME_VM_VERSION", GetRuntimeVMVersionCtrl());
+		sRet.append("\r\n");
+	}
+
+
+	/**
+	 * Appends one row of this panel, unless the row is hidden.
+	 * 
+	 * @param sRet the buffer to append to
+	 * @param sCaptionId the string ID of the row's caption
+	 * @param rValueCtrl the control that shows the row's value
+	 */
+	private void AppendPanelRow(StringBuffer sRet, String sCaptionId, JLabel rValueCtrl)
+	{
+		if (rValueCtrl!=null && rValueCtrl.isVisible())
+		{
+			// The text is null when the property is missing. Leave the value blank, as on the panel.
+			String sValue=rValueCtrl.getText();
+			sRet.append(String.format("%30s  %s\r\n", CString.LoadString(sCaptionId), sValue!=null ? sValue : ""));
+		} // if (rValueCtrl!=null && rValueCtrl.isVisible())
+	}
+
+
+	/**
 	 * Event handler for actions. The only thing we care about is button-clicks to copy environment info to clipboard.
 	 * 
 	 * @param rActionEvent the event that's happening
